The travel graph can only be fed from the built-in route table, the chain lines and the race links. A missing map-to-map connection, such as a new portal or an NPC hop, cannot be supplied at run time. Any edge pushed straight into the stored lists is also lost the next time the graph is rebuilt, and rebuilds happen on every route refresh.

We want a way to register extra one-way routes at run time. They should be written in the same text form as the built-in table, kept across every rebuild, and able to be forgotten again. Bad entries should be refused rather than break loading.

Today the graph in `routesById` comes entirely from code. `initRoutes` replaces the table with a fresh `Hashtable` and then fills it in a fixed order. `loadRouteTable` parses the local `routeTable` strings into one-way edges with a cost and params. `loadRouteData` links the `routeData` chains both ways at cost 0. Then come the two race links, the 84 link and the quest-gated 19 to 109 edge. Nothing outside those literals can contribute an edge that lasts.

A caller could fetch a list through `getRoutesFrom` and append to it, since that method hands back the stored list itself. But `initRoutes` builds a new table, so anything appended that way disappears on the next rebuild. Rebuilds are frequent. `refreshRoutes` calls `initRoutes` on every non-pending call. As I understand the program, `ClientState` calls `refreshRoutes`, and `TemplatePathBot` sets `routesById` to null before a route is recomputed. A hand-added edge would survive only until the next trip is planned.

The format I want is the one the built-in table already uses: "source destination cost params...", for example "48 45 1 20 3 0". Reusing it means a registered route behaves exactly like a table row: same parse rules, same params layout, same `addRoute` call. For that reason I am taking the tokenising and number parsing out of the body of `loadRouteTable` and putting them in a small static helper, `parseRouteEntry`. It returns the numbers of an entry, or null for an entry that is null, empty or starts with #. A second helper, `addRouteEntry`, builds the params array from the numbers past the third and calls `addRoute`.

`loadRouteTable` then becomes a loop that parses each entry and hands it on, and its behaviour stays the same. The split still ignores runs of spaces. A bad number still throws from `parseInt`, and an entry with fewer than three numbers still throws on the negative array length. Both still end the loop inside the existing catch that shows the message box. The only practical difference is that a null table entry is now skipped instead of throwing on `trim`, and the table holds no nulls.

The registered entries live in a new private `customRoutes` list holding the trimmed strings. The constructor creates it empty, next to the other fields. `initRoutes` walks it after the quest-gated edge and before the closing `size()` call, re-parsing each string and adding its edge. I considered storing parsed `int[]` arrays instead of strings. Strings keep the stored form identical to the table form, the list is tiny, and parsing a handful of short lines on each rebuild costs nothing that matters.

The position in `initRoutes` matters because edge order within a list is insertion order. The javadoc already promises table edges first, then chain edges, then race links. Registered routes go last, so every built-in edge of a map keeps its place and position in its list. Anything that walks the lists and prefers earlier edges on ties will see the same built-in choices as before. I am extending that javadoc to name the fourth step. I am also correcting the "fresh table" comment, since "every edge from a previous build is gone" is no longer the whole story: registered routes come back straight away.

The public entry point, `addCustomRoute`, validates before storing anything. It calls `parseRouteEntry` inside a try. A parse failure, a null result (empty, comment or null input) or fewer than three numbers returns false and keeps nothing. Checking the length up front matters. Otherwise a short entry would be stored and then throw a `NegativeArraySizeException` inside every later `initRoutes`, which has no catch around the new loop. Validating once means the rebuild loop can trust its input.

When validation passes, the method stores the entry. If a graph is currently built, it also appends the edge to that graph so the caller does not have to force a rebuild. If `routesById` is null, which `TemplatePathBot` does deliberately before a rebuild, the edge is only stored. That matters because `addRoute` goes through `ensureRouteList`, which would call `containsKey` on a null table and throw. The next `initRoutes` adds the edge anyway.

The companion `clearCustomRoutes` empties the stored list. I am deliberately not trying to pull matching edges out of the live graph. `RouteEdge` is built here only through its constructor, and I do not want to depend on its field names to find and remove one edge among possible identical ones. The cleared routes vanish at the next rebuild, which happens on the next refresh anyway, and the method comment says so. Removing one named entry could come later if it is needed.

Two smaller comments also need to match. The file header describes `initRoutes` as three steps, and it now has a fourth. The comment in `refreshRoutes` says the rebuild drops zone edges from an earlier refresh. That is still true, but it should also say that registered routes are restored by the same rebuild, because a reader of that branch will otherwise wonder whether they are lost as well. The `getRoutesFrom` wording about maps "named in no table" stays accurate enough: a map appearing only as a registered source now gets a list, and that follows from `addRoute`.

Some concrete values. Take `addCustomRoute("139 142 1 97 0")`. Under the present code there is no such call, and the list for 139 holds the table edges "139 25", "139 26" and the two copies each of "139 24", followed by the chain edge to 140. With the new code the method returns true, the list for 139 gains an edge to 142 with cost 1 and params {97, 0}, and that edge sits after the table edges. After the next `refreshRoutes` it is still there, again last in the list for 139. Now take "7 8". It parses to two numbers, so the method returns false and nothing is stored. "# note" and "   " return false because they parse to null, and "a 1 1" returns false through the caught `NumberFormatException`.

Registering the same entry twice stores it twice and gives two identical edges. That matches what the table already does for its repeated "45 48 1 19 3", because `addRoute` never checks for existing edges. I am keeping that consistency rather than adding de-duplication only for this path. A registered edge from a map that also receives zone edges in the deferred `refreshRoutes` step comes before those zone edges. The zone edges are appended to the list for `TileMap.mapId` after `initRoutes` has already run.

A test should pin down several things. The built-in graph is unchanged when nothing is registered: same keys and same edge counts per map. A registered entry appears last in its source list, with the right target, cost and params, and it persists across two successive `initRoutes` calls. Registering while `routesById` is null does not throw, and the edge appears after the next build. Invalid inputs return false and leave `customRoutes` empty, so later rebuilds cannot fail. After `clearCustomRoutes`, the live graph still has the edge until the next `initRoutes` removes it.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves a directed graph of map-to-map travel edges, plus a list of named map groups.
- * initRoutes rebuilds routesById from scratch in three steps: the fixed route table adds one-way
- * edges with costs and parameters, the routeData chains add zero-cost edges both ways, and the
- * character's race picks the home-map links. When isTravelAllowed is false and item 194 or 193 is
+ * initRoutes rebuilds routesById from scratch in four steps: the fixed route table adds one-way
+ * edges with costs and parameters, the routeData chains add zero-cost edges both ways, the
+ * character's race picks the home-map links, and routes registered through addCustomRoute are
+ * added last. Registered routes are kept across rebuilds until clearCustomRoutes is called.
+ * When isTravelAllowed is false and item 194 or 193 is
  * held, refreshRoutes runs over two calls: the first rebuilds the graph and sends a choice, and
  * the second adds cost-4 edges from the current map for each zone name, then clears busy.
  * buildZoneList fills zoneList, then removes the maps that belong to other races.
@@ -38,6 +40,11 @@
      * the zone edges; it selects which branch refreshRoutes takes.
      */
     private boolean pendingRefresh;
+    /**
+     * Extra route entries, each a trimmed string in the fixed route table format. initRoutes adds
+     * them after every built-in edge, so they survive the table being replaced.
+     */
+    private ObjectList customRoutes;
 
     // Each line is a chain of adjacent maps, linked in both directions
     private String[] routeData = new String[] {
@@ -83,6 +90,7 @@
         zoneList = new ObjectList();
         routesById = new Hashtable();
         pendingRefresh = false;
+        customRoutes = new ObjectList();
     }
 
     /**
@@ -154,7 +162,7 @@
             pendingRefresh = false;
         } else {
             // initRoutes replaces routesById, so zone edges added by an earlier refresh are
-            // dropped here.
+            // dropped here, while routes registered through addCustomRoute are added back.
             initRoutes();
             // Item 194 is tried before 193. Either one defers the zone step and keeps busy
             // set until the deferred call finishes.
@@ -314,12 +322,12 @@
 
     /**
      * The order of the steps sets the order of edges in each list: table edges first, then chain
-     * edges, then the race links. For race 1 the links are 7 to 22 and back at cost 0, and 84 to
-     * 25 at cost 1 with params {10}.
+     * edges, then the race links, then registered routes. For race 1 the links are 7 to 22 and
+     * back at cost 0, and 84 to 25 at cost 1 with params {10}.
      */
     public final void initRoutes() {
         // A fresh table, so every edge from a previous build is gone, including the zone edges
-        // from refreshRoutes.
+        // from refreshRoutes. Registered routes are added again at the end.
         this.routesById = new Hashtable();
         this.loadRouteTable();
         this.loadRouteData();
@@ -330,6 +338,14 @@
         // Route 19 to 109 is added only when quest.id exceeds 30.
         if (GameCharacter.getInstance().quest.id > 30) {
             this.addRoute(19, 109, 1, new int[]{12});
+        }
+        // Registered routes come last, so they follow every built-in edge of their map. Each one
+        // was checked by addCustomRoute, so parsing it again cannot fail here.
+        for (int i = 0; i < customRoutes.size(); i++) {
+            int[] values = parseRouteEntry((String) customRoutes.elementAt(i));
+            if (values != null) {
+                this.addRouteEntry(values);
+            }
         }
         this.routesById.size();
     }
@@ -351,44 +367,95 @@
                 "165 167 1 95 1", "165 168 1 114 1", "5 141 1 13 0 2", "104 142 1 97 0"};
         try {
             for (int f = 0; f < routeTable.length; f++) {
-                String s = routeTable[f].trim();
-                if (!s.startsWith("#") && !s.equals("")) {
-                    ObjectList tokenList = new ObjectList();
-                    int start = 0;
-                    for (int pos = 0; pos < s.length(); pos++) {
-                        if (s.charAt(pos) == ' ') {
-                            if (pos > start) {
-                                tokenList.addElement(s.substring(start, pos));
-                            }
-                            start = pos + 1;
-                        }
-                    }
-                    if (start < s.length()) {
-                        tokenList.addElement(s.substring(start));
-                    }
-                    String[] tokens = new String[tokenList.size()];
-                    for (int n = 0; n < tokenList.size(); n++) {
-                        tokens[n] = (String) tokenList.elementAt(n);
-                    }
-                    int[] values = new int[tokens.length];
-                    for (int n = 0; n < tokens.length; n++) {
-                        values[n] = Integer.parseInt(tokens[n]);
-                    }
-                    // An entry with fewer than three numbers makes this length negative. That
-                    // exception, like a bad number in parseInt, ends the whole loop and is shown
-                    // in the message box, so the entries after it are not loaded.
-                    int[] params = new int[values.length - 3];
-                    for (int n = 3; n < values.length; n++) {
-                        params[n - 3] = values[n];
-                    }
+                int[] values = parseRouteEntry(routeTable[f]);
+                if (values != null) {
+                    // An entry with fewer than three numbers makes the params length negative in
+                    // addRouteEntry. That exception, like a bad number in parseInt, ends the whole
+                    // loop and is shown in the message box, so the entries after it are not loaded.
                     // A repeated entry, such as the second "45 48 1 19 3", adds a second identical
                     // edge, because addRoute does not check what is already in the list.
-                    this.addRoute(values[0], values[1], values[2], params);
+                    this.addRouteEntry(values);
                 }
             }
         } catch (Exception e) {
             GameScreen.messageBox.show(e.getMessage(), 0);
         }
+    }
+
+    /**
+     * Splits one route entry on spaces, ignoring runs of spaces, and returns its numbers. Returns
+     * null for an entry that is null, empty or starts with #. A bad number throws from parseInt.
+     */
+    private static int[] parseRouteEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String s = entry.trim();
+        if (s.startsWith("#") || s.equals("")) {
+            return null;
+        }
+        ObjectList tokenList = new ObjectList();
+        int start = 0;
+        for (int pos = 0; pos < s.length(); pos++) {
+            if (s.charAt(pos) == ' ') {
+                if (pos > start) {
+                    tokenList.addElement(s.substring(start, pos));
+                }
+                start = pos + 1;
+            }
+        }
+        if (start < s.length()) {
+            tokenList.addElement(s.substring(start));
+        }
+        int[] values = new int[tokenList.size()];
+        for (int n = 0; n < tokenList.size(); n++) {
+            values[n] = Integer.parseInt((String) tokenList.elementAt(n));
+        }
+        return values;
+    }
+
+    /**
+     * Adds the edge described by parsed entry numbers: source, destination and cost, with the
+     * rest as params. Fewer than three numbers throws on the negative params length.
+     */
+    private void addRouteEntry(int[] values) {
+        int[] params = new int[values.length - 3];
+        for (int n = 3; n < values.length; n++) {
+            params[n - 3] = values[n];
+        }
+        this.addRoute(values[0], values[1], values[2], params);
+    }
+
+    /**
+     * Registers an extra one-way edge written like a fixed route table entry, such as
+     * "48 45 1 20 3 0". The entry is kept and added again by every later initRoutes, after all
+     * built-in edges. When a graph is already built the edge is also appended to it now. Returns
+     * false and keeps nothing for an entry that is null, empty, starts with #, holds a bad number
+     * or has fewer than three numbers.
+     */
+    public final boolean addCustomRoute(String entry) {
+        int[] values;
+        try {
+            values = parseRouteEntry(entry);
+        } catch (Exception e) {
+            return false;
+        }
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        customRoutes.addElement(entry.trim());
+        if (this.routesById != null) {
+            this.addRouteEntry(values);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every registered route. Edges already in routesById stay until the next initRoutes
+     * replaces the table.
+     */
+    public final void clearCustomRoutes() {
+        customRoutes.removeAllElements();
     }
 
     /**
